On the login screen, every established CMAPI connection queues its own device listing two seconds later, and nothing ever takes it back. If the link drops within that time, the listing still runs against a dead connection, even behind the delete-terminal dialog. If the link flaps, several listings run one after another. A listing also starts when the activity is already finishing. Please make the delayed listing follow the connection: at most one waiting, two seconds after the latest established status, none after a disconnect with any error code, and none once the activity is finishing.

When the status is `STATUS_CODE_ESTABLISHED`, the listener builds a new `LoginActivity.MyHandler` on the spot and posts `this::refreshDeviceList` with a delay of 2000 ms. Neither the handler nor the runnable is kept anywhere, so once the call returns the listener has no means of reaching what it has queued. The disconnect branch logs the error code and, for error 10, dismisses the loading view and opens the delete-terminal dialog, but it does nothing about a listing that is still waiting. That is the whole cause: the delay is there, but the decision made at its start is never revisited.

Take an established status at 0 ms and a disconnect with error 10 at 500 ms. Under the present lines the dialog opens at 500 ms and the device listing still fires at about 2000 ms, behind a dialog that concerns this very terminal. With the new lines the disconnect removes the waiting listing first, and nothing runs at 2000 ms. Now take established at 0 ms, a disconnect with some other code at 800 ms and established again at 1000 ms. Today two listings run, at about 2000 and 3000 ms; afterwards only the one at about 3000 ms runs.

To withdraw a posted runnable I need both the handler it went to and the same runnable object, because `removeCallbacks` compares by identity. Writing `this::refreshDeviceList` again at the point of removal could yield a different object and silently remove nothing, so the runnable becomes a final field, `pendingRefresh`, that lives as long as the listener. The handler goes into `refreshHandler`, which is null whenever nothing is waiting. `LoginActivity` holds its listener in a final field, so one listener with one slot for a waiting listing matches how it is used.

I considered creating the handler once in the constructor, which would save the null check. I prefer to create it when a listing is scheduled, because the present code asks for `Looper.myLooper()` at the moment the status arrives, and I want to keep that choice of thread. It also avoids passing the activity to `MyHandler` while the activity's own fields are still being initialised. The alternative of letting the runnable fire and then checking a connected flag is weaker: after a quick drop and reconnect the flag would be true again, and both listings would pass the check.

A second established status without a disconnect in between restarts the delay instead of being ignored. The two seconds are meant to follow an established connection, so counting from the latest one is the natural reading. Cancelling applies to every disconnect, not only error 10, since the link is gone whatever the code says; a later established status schedules a fresh listing. Both the comment in the branch and the class comment need to say this, because the old remark that other error codes are only logged stops being true.

The finishing check belongs to the delayed run alone. `IndexedRunnable` calls the static `refreshDeviceListDelayed`, which goes straight to `refreshDeviceList()`, and that route has to keep listing unconditionally as it does now. So `runPendingRefresh` clears the slot, asks `isFinishing()`, and only then calls `refreshDeviceList()`. The fields are not synchronised: status callbacks probably all arrive on the main thread, but that still has to be checked where the listener is registered.

Tests should drive `onStatusConnection` with a controllable looper clock. One established status gives exactly one listing after 2000 ms. Established followed by a disconnect inside the delay gives none, once with error 10, where the dialog must still open, and once with another code. Two established statuses 1000 ms apart give one listing, 2000 ms after the second. An activity that starts finishing during the delay gets none, and a disconnect with nothing waiting must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Passes network and CMAPI connection changes on to LoginActivity. Any connection or signal closes
  * the network dialog, and losing both shows it while the activity is in front. An established
- * CMAPI connection lists devices after 2 s, and a disconnect with error 10 opens the
- * delete-terminal dialog.
+ * CMAPI connection lists devices after 2 s, unless the connection drops or the activity starts
+ * finishing before then. A disconnect with error 10 opens the delete-terminal dialog.
  */
 package com.lenovo.tv.ui.start;
 
@@ -14,7 +14,14 @@
 import com.lenovo.tv.utils.filelogger.LogUtils;
 
 class LoginNetworkStateListener implements OnNetworkStateChangedListener {
+    /** Time between an established connection and the device listing. */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     final LoginActivity loginActivity;
+    /** Always the same object, so that a posted refresh can be found and removed again. */
+    private final Runnable pendingRefresh = this::runPendingRefresh;
+    /** The handler that holds the waiting refresh, or null while none is waiting. */
+    private LoginActivity.MyHandler refreshHandler;
 
     public LoginNetworkStateListener(final LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -39,14 +46,38 @@
         }
         if (newState == OnNetworkStateChangedListener.STATUS_CODE_ESTABLISHED) {
             LogUtils.d(LoginActivity.TAG, "onStatusConnection: ================= onEstablished");
-            // Waits 2 s, then lists devices; disconnects with other error codes are only logged.
-            new LoginActivity.MyHandler(Looper.myLooper(), this.loginActivity).postDelayed(this::refreshDeviceList, 2000);
+            scheduleRefresh();
         } else if (newState == OnNetworkStateChangedListener.STATUS_CODE_DISCONNECTED) {
+            // Any disconnect drops a waiting refresh; only error 10 is also shown to the user.
+            cancelRefresh();
             LogUtils.d(LoginActivity.TAG, "onStatusConnection: error code is " + errState);
             if (errState == 10) {
                 this.loginActivity.dismissLoading();
                 this.loginActivity.showDeleteTerminalDialog();
             }
+        }
+    }
+
+    /**
+     * Starts the delay anew, so that connections in quick succession end in a single listing.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        this.refreshHandler = new LoginActivity.MyHandler(Looper.myLooper(), this.loginActivity);
+        this.refreshHandler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+            this.refreshHandler = null;
+        }
+    }
+
+    private void runPendingRefresh() {
+        this.refreshHandler = null;
+        if (!this.loginActivity.isFinishing()) {
+            refreshDeviceList();
         }
     }
 
